The toolbar notification only changes on its fixed 8-second cycle, and not at all while the screen is off. After the app runs a boost, clean or battery action, the icons can keep showing the old warning for several seconds. Other parts of the app need a way to ask the running service to rebuild the notification now, by starting it with the action "com.dalrotor.scannertool.action.REFRESH_TOOLBAR".

Today the notification changes in only two ways. updateForeground posts it once, and the runnable created in startRefresh rebuilds it through buildViews every 8000 ms. onStartCommand just calls super and ignores the intent, so another component that has just changed something the toolbar reflects cannot get that shown any sooner. Suppose a boost finishes one second after a refresh. The boost icon stays red and the warn badge stays up for about seven more seconds, until the next tick reads the new stamps. If the screen is off, stopRefresh has removed the runnable, so nothing updates until a ScreenOnEvent.

Starting the service is the natural channel. The service already runs and is started by name elsewhere in the program, and startService on a running service only delivers a fresh intent to onStartCommand. So I take a start whose action equals a new public constant, ACTION_REFRESH_TOOLBAR, as a request to rebuild once. Any other intent keeps its current handling, including the plain restart that onDestroy issues, which has no action, and a null intent.

The repost logic sits inline in the anonymous runnable. I move it into a private refreshNotification method, and both the periodic runnable and the on-demand path call that method. The periodic path does exactly what it did before: build the views, and if notificationBuilder is non-null, set the content, set the priority, force the ONGOING and NO_CLEAR flags and call startForeground with the same id expression. I do not schedule refreshRunnable itself as a one-off. It may still be null if the delayed onCreate task has not run, and stopRefresh removes tasks by that instance, so reusing it for a one-shot run could tangle the two. Instead I wrap the call in a fresh Runnable and hand it to TaskScheduler.schedule with delay 0. That probably runs it on the same scheduler as the periodic refresh, so buildViews and its cached fields such as toolbarView, batteryBitmap and lastCpuPercent are not touched from two threads.

Edge cases. A request that arrives within the first 500 ms, before updateForeground has created the builder, still calls buildViews, as a periodic tick would, but posts nothing. The null check in refreshNotification covers that. A request while the screen is off reposts once and does not restart the loop, so the screen-off saving stays in place. A request that lands between two ticks only adds one extra rebuild, and each rebuild replaces the same notification id.

A test should check several things. Starting the service with the new action after it has come up causes exactly one extra rebuild, with the same notification id. A start with no action causes none. The periodic loop still starts and stops on screen events as before. It is also worth pinning that a request before the builder exists does not post anything.

@@ -102,9 +102,24 @@
         Logger.d("app_init", CallerInfo.getFileLineMethod(1));
     }
 
+    /**
+     * Starting this service with this action rebuilds and reposts the notification once, right
+     * away, without waiting for the next periodic refresh and even while the screen is off.
+     */
+    public static final String ACTION_REFRESH_TOOLBAR = "com.dalrotor.scannertool.action.REFRESH_TOOLBAR";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A one-off runnable, so stopRefresh keeps removing only the periodic refreshRunnable.
+        if (intent != null && ACTION_REFRESH_TOOLBAR.equals(intent.getAction())) {
+            TaskScheduler.schedule(0, new Runnable() {
+                @Override
+                public void run() {
+                    refreshNotification();
+                }
+            });
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -174,25 +189,33 @@
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    RemoteViews views = buildViews();
-
-                    // Null only until updateForeground has run; after that, the refresh swaps new
-                    // content into the existing builder and reposts.
-                    if (notificationBuilder != null) {
-                        notificationBuilder.setContent(views);
-                        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                        Notification notification = notificationBuilder.getNotification();
-                        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-
-                        startForeground(AppConfig.get().getLanguage().equals("tr") ? 2 : 1, notification);
-                    }
+                    refreshNotification();
                 }
             };
         }
 
         // First run with delay 0, then every 8000 ms until stopRefresh removes the same runnable.
         TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 8000, refreshRunnable);
+    }
+
+    /**
+     * Rebuilds the views and reposts the notification; shared by the periodic refresh and by
+     * ACTION_REFRESH_TOOLBAR requests.
+     */
+    private void refreshNotification() {
+
+        RemoteViews views = buildViews();
+
+        // Null only until updateForeground has run; after that, the refresh swaps new
+        // content into the existing builder and reposts.
+        if (notificationBuilder != null) {
+            notificationBuilder.setContent(views);
+            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+            Notification notification = notificationBuilder.getNotification();
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+            startForeground(AppConfig.get().getLanguage().equals("tr") ? 2 : 1, notification);
+        }
     }
 
     private void stopRefresh() {
